The 1200-run repair length is written out twice: once as the upper bound of REPAIRING_TIME and once as the reset threshold in the tick code. The one-tick reschedule is also repeated in placement and in the tick. If one copy of either is changed and the other is not, the counter and the loop can quietly disagree. Each should be stated once, with behaviour left exactly as it is.

The block keeps a per-tick loop running. m_6807_ schedules the first run with world.m_186460_(pos, this, 1), and m_213897_ ends by making the same call again. Inside the tick, REPAIRING_TIME counts consecutive runs in which the slot-0 stack satisfies m_41768_. When the count reaches 1200, the stack gets m_41721_(0) and the count drops back to 0. The literal 1200 shows up in the IntegerProperty.m_61631_ bound and again in the time >= 1200 check. The Javadoc on the property and a comment in the tick both restate it. These values must agree. If the threshold were raised above the property bound, m_61124_ would be asked to store a value the property does not accept. If it were lowered, the doc comment would be wrong. The reschedule has the same problem in a smaller form: the delay of 1 is written twice, and the loop only behaves per tick if both copies agree.

My plan is a private REPAIR_DURATION constant that feeds both the property bound and the reset check, plus a private scheduleNextRun(Level, BlockPos) helper that both call sites use. The helper takes a Level so that m_6807_ (which gets a Level) and m_213897_ (which gets a ServerLevel) can share it. It makes the same m_186460_ call the file already makes. I also read blockstate.m_61143_(REPAIRING_TIME) once into a local, because the tick currently reads it twice, once for the increment and once for the "did it change" test. I keep REPAIRING_TIME public with the same name and the same 0..1200 range. It is stored in block states and saved worlds, and the test reads it by name. The constant stays private, so nothing new becomes API.

Behaviour does not change. Take a state holding 1199 with a stack that passes m_41768_. Today time becomes 1200, the 1200 check fires, the stack gets m_41721_(0), time becomes 0, it differs from 1199, and the state is written with flag 3. With the new lines, current is 1199, time is 1200, the REPAIR_DURATION check fires, and the same reset and write follow. Now take an empty slot with the state at 0. In both versions time is 0, it equals the stored 0, and nothing is written. The reschedule still comes after the handler block, so the next run is queued whether or not the capability is present.

The comments have to follow the code. The property Javadoc should describe the bound and the "never exceeds one less" guarantee in terms of the constant. The 60-second comment should refer to the constant and keep the 1200-run figure it depends on. The comments that explain why placement and the tick each schedule a run are still accurate, because both still start or continue the loop, now through the helper.

A test should check that the state is 0 after placement, as the existing test already does. It should also check that after 1200 consecutive runs with a qualifying stack, the stack receives m_41721_(0) and the state is back at 0. Finally, it should check that REPAIRING_TIME still accepts exactly 0 through 1200, so saved block states keep loading.

@@ -39,10 +39,15 @@
 
 public class RepairingBlockBlock extends Block implements EntityBlock {
 	/**
-	 * The property accepts 0 to 1200, but the tick code resets at 1200 before storing, so the
-	 * stored count never exceeds 1199.
+	 * Number of consecutive runs a qualifying stack needs before it is reset. It is also the
+	 * upper bound of REPAIRING_TIME, so the two cannot drift apart.
 	 */
-	public static final IntegerProperty REPAIRING_TIME = IntegerProperty.m_61631_("repairing_time", 0, 1200);
+	private static final int REPAIR_DURATION = 1200;
+	/**
+	 * The property accepts 0 to REPAIR_DURATION, but the tick code resets at REPAIR_DURATION
+	 * before storing, so the stored count never exceeds REPAIR_DURATION - 1.
+	 */
+	public static final IntegerProperty REPAIRING_TIME = IntegerProperty.m_61631_("repairing_time", 0, REPAIR_DURATION);
 
 	public RepairingBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -62,7 +67,7 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the one-tick loop; nothing else here causes m_213897_ to run for a freshly placed
 		// block.
-		world.m_186460_(pos, this, 1);
+		scheduleNextRun(world, pos);
 	}
 
 	@Override
@@ -70,22 +75,31 @@
 		super.m_213897_(blockstate, world, pos, random);
 		world.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
 			ItemStack stack = handler.getStackInSlot(0);
+			int current = blockstate.m_61143_(REPAIRING_TIME);
 			// The count rises by one only while m_41768_ holds. A run where it fails, such as one
 			// with an empty slot, drops the count back to 0.
-			int time = stack.m_41768_() ? blockstate.m_61143_(REPAIRING_TIME) + 1 : 0;
-			// At 20 ticks per second, a stack that stays in the slot reaches 1200 after about 60
-			// seconds.
-			if (time >= 1200) {
+			int time = stack.m_41768_() ? current + 1 : 0;
+			// At 20 ticks per second, a stack that stays in the slot reaches REPAIR_DURATION
+			// (1200 runs) after about 60 seconds.
+			if (time >= REPAIR_DURATION) {
 				stack.m_41721_(0);
 				time = 0;
 			}
 			// The state is written only when the count changes, so a block holding an undamaged
 			// stack does no writes. Flag 3 updates neighbours and sends the change to clients.
-			if (time != blockstate.m_61143_(REPAIRING_TIME))
+			if (time != current)
 				world.m_7731_(pos, blockstate.m_61124_(REPAIRING_TIME, time), 3);
 		});
 		// Rescheduling at the end keeps the per-tick loop alive; without it, counting would stop
 		// after one run.
+		scheduleNextRun(world, pos);
+	}
+
+	/**
+	 * Schedules the next m_213897_ run one tick from now. Placement and every run both go
+	 * through here, so the loop's delay is set in one place.
+	 */
+	private void scheduleNextRun(Level world, BlockPos pos) {
 		world.m_186460_(pos, this, 1);
 	}
 
